On the menu screen, every tap on one of the four rows starts its screen at once. A quick double tap, or taps on two rows in a row, stacks two screens before the first one covers the menu. The user then has to press back twice to get home, and may land on a screen they never meant to open. Taps that arrive just after a row has opened a screen should be ignored, so one tap opens one screen. The back control and the row-to-screen mapping must stay as they are.

Today each of the four rows gets its own anonymous View.OnClickListener. Each one builds an Intent from getApplicationContext() to one fixed target and calls startActivity straight away. No state is kept between clicks, so every click that reaches a listener starts a new activity. On Android the new activity does not cover the menu right away. There is a short window where the rows are still on screen and still take touches. A second tap in that window goes through the same path and starts a second instance, or, if it lands on another row, a different screen stacked on top.

The cause is plain. Nothing ties one click to the next. The four listeners copy the same two lines with only the class literal changed, so any fix would have to be written four times as well. I want one small private helper that takes the target class. It decides whether to launch, then builds and starts the Intent exactly as the listeners do now. Each listener body becomes one call to it with the same class literal it names today. Row 1 still goes to JianYi_Activity, row 2 to TouPiao_Activity, row 3 to WodeYijian_Activity and row 4 to KaixingGongShi_Activity. The Intent still carries no extras.

For the decision I use a time gate. The helper reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted row tap, and returns without doing anything if less than a fixed interval has passed. Otherwise it records the new time and launches. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. It needs one new import of android.os.SystemClock, a platform class. I set the interval at 800 milliseconds in a named constant so it can be tuned in one spot.

The code suggests other ways. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent looks tempting, but it only helps when the target is already on top. During the double-tap window the first launch has not reached the top yet, so a second instance still gets created, and the flag does nothing for taps on two different rows. A boolean that is set on launch and cleared in onResume would also work. But if a launch fails, the flag would stay set and the menu would go dead. The time gate recovers by itself.

The gate is shared by all four rows on purpose. The problem is two screens stacking from one burst of taps, no matter which rows were hit. The back control bound to relativeLayout2 is left alone and still calls onBackPressed on every tap. Leaving the screen twice is not the problem here, and changing back behaviour would surprise users.

Some edge cases. The field holding the last accepted time starts at minus the interval, not zero. That way the very first tap passes even if the device clock since boot were somehow below the interval, and there is no overflow as there would be with Long.MIN_VALUE. The field is an instance field. After a configuration change the activity is rebuilt and the gate starts open again, which is right because no launch is pending for that new instance. When the user comes back from a child screen, normally much more than 800 ms has passed, so the rows respond at once. Only a return within the interval would swallow one tap, and that is a fair price.

Two examples. Suppose elapsedRealtime reads 100000 on a tap on row 1 and 100250 on a second tap on row 1. Today two JianYi_Activity instances start. With the gate, 100250 minus 100000 is 250, which is below 800, so the second tap is ignored and one instance starts. Now suppose taps on row 1 at 100000 and row 3 at 100900. The gap is 900, at least 800, so both screens open in both versions. The same pair at 100000 and 100500 would today open JianYi_Activity with WodeYijian_Activity on top of it. Now only JianYi_Activity opens.

The comment above the row listeners still lists the mapping in order and says the menu stays on the back stack. Both stay true. I extend it to say that taps within the interval of an accepted row tap are ignored, so nobody is puzzled by a tap that does nothing. The helper gets its own short doc comment saying why it exists.

A test should pin down three things. Two clicks on one row within the interval give exactly one started activity. Clicks on two different rows within the interval give only the first target. Clicks spaced at least the interval apart each give their own target, with the mapping unchanged and no extras on the Intent. A test should also check that the back control still finishes the screen on every tap.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
      */
     private RelativeLayout relativeLayout2;
 
+    /** Row taps closer together than this, in milliseconds, open only the first screen. */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,34 +47,45 @@
         });
         // Rows map to targets in order: 1 opens JianYi_Activity, 2 TouPiao_Activity, 3
         // WodeYijian_Activity and 4 KaixingGongShi_Activity. This screen stays on the back stack
-        // beneath each one.
+        // beneath each one. A row tap that comes less than ROW_CLICK_INTERVAL_MS after the last
+        // accepted row tap is ignored, so a double tap does not stack two screens.
         keliu_layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),JianYi_Activity.class);
-                startActivity(intent);
+                openRow(JianYi_Activity.class);
             }
         });
         keliu_layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),TouPiao_Activity.class);
-                startActivity(intent);
+                openRow(TouPiao_Activity.class);
             }
         });
         keliu_layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),WodeYijian_Activity.class);
-                startActivity(intent);
+                openRow(WodeYijian_Activity.class);
             }
         });
         keliu_layout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),KaixingGongShi_Activity.class);
-                startActivity(intent);
+                openRow(KaixingGongShi_Activity.class);
             }
         });
     }
+
+    /**
+     * Starts the given screen unless another row was tapped less than ROW_CLICK_INTERVAL_MS ago,
+     * so a quick double tap opens one screen instead of two stacked ones.
+     */
+    private void openRow(Class<?> target) {
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastRowClickTime<ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime=now;
+        Intent intent=new Intent(getApplicationContext(),target);
+        startActivity(intent);
+    }
 }
